Reading an elementary file fails whenever the card answers a read with fewer bytes than requested, even though it could simply continue from where it stopped. A file with an empty value still sends a read with a length byte of 0, which is likely to fetch data that was never wanted. Offsets the read command cannot address are passed on as nothing, or sent anyway. A truncated header is silently padded with zeros. The reader should finish files across short responses and refuse unaddressable or malformed files with a clear error before sending bad commands.

Today readBody splits the value into readBinary requests of chunkSize, 0xD7 bytes, while the remaining length is above that. After each request it advances offset by chunkSize whatever the card sent back. Only the final request advances offset by data.length. So if an early response is short, later requests start past bytes that were never received. The only defence is the closing comparison of expectedLength with result.length, which throws "The file is not entirely read". That is safe, but it turns a recoverable situation into a failure. A card that sends fewer bytes than asked has not refused anything, and the next read can start where it stopped.

The empty case is worse than it looks. With expectedLength 0 the loop is skipped, and the final readBinary goes out with (byte) len, which is 0. In a short command a length byte of 0 probably stands for the maximum rather than for nothing. The card then answers with whatever follows, result.length is no longer 0, and the method throws on a file that is perfectly valid. The comment even records this ("sends one read of length 0").

encodeOffset has two problems. Above 0xFFFF it returns null, and that null goes straight into readBinary with no message. Between 0x8000 and 0xFFFF it sends the high byte with its top bit set. For a read command that bit changes what the first parameter byte means, so the real addressable range of a two-byte offset is 0 to 0x7FFF. Nothing guards against that today.

readHeader reads four bytes and hands bytes 1 onward to decodeLength. It sets offset from the decoded count plus one and returns Arrays.copyOfRange(data, 0, this.offset). If the card returned fewer bytes than that offset, copyOfRange pads with zeros. The returned header then carries length bytes that never came from the card, and callers walk it as if it were genuine. If data holds fewer than two bytes, decodeLength receives an empty or missing length field.

I want readBody to be a single loop driven by what remains rather than two phases. Each pass requests the smaller of the remaining length and chunkSize, appends what comes back, and moves both offset and the remaining count by data.length. A short response costs one extra round trip and nothing more. With expectedLength 0 the loop never runs, no command is sent, and the method returns an empty array. readFile then returns just the header bytes.

The loop must always make progress, so an empty response is fatal. I throw with the existing "The file is not entirely read: expected: … read: …" wording, since that is exactly the situation. A response longer than requested is also refused. Appending it would push result past the value into whatever follows on the card, and the old code would only have caught that at the end. With both rules in place remaining decreases by at least one per pass and never goes below zero. The closing length check is now redundant, but I keep it as a cheap assertion with its original message.

I considered keeping the two-phase shape and fixing only the offset step inside the loop. But the loop condition is len > chunkSize on the requested count, not the received count. A short response would still leave the last request sized wrongly, and the len 0 case would remain. Driving everything from the received count removes both problems at once.

For the address range I add a constant, MAX_OFFSET = 0x7FFF, with a comment explaining the top-bit rule. readBody checks up front whether the last value byte, at offset + expectedLength - 1, lies beyond it. If it does, the reader fails before sending anything, rather than after reading a large prefix. The check only applies when expectedLength is positive. A negative expectedLength from decodeLength is refused as an invalid length, because the loop would otherwise read nothing and leave it to the closing check to fail.

encodeOffset becomes one path that always writes the high byte then the low byte. For offsets up to 0xFF the high byte is 0, so the bytes sent are the same as now: 0x20 still gives 00 20 and 0x1F4 still gives 01 F4. Offsets below 0 or above MAX_OFFSET now throw instead of producing null or a top-bit-set byte. This is a visible change: files whose value runs past 0x7FFF are now refused with an explicit error instead of being sent an offset the card would read differently. I update the comment to say so.

To avoid repeating new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception(...)) in several places, I add a small private helper that builds that exception from a message. The exception type and error info stay the same as the existing throw, so callers that catch KmcRuntimeException see nothing new in kind, only more precise messages.

In readHeader I require at least two bytes before decoding, the tag and one length byte. After computing offset I require it not to exceed data.length, so the returned header is always bytes the card actually sent. Both failures use the same exception type.

Take an example with expectedLength 500 read from a header ending at offset 4, and a card that returns only 200 bytes to the first request. The present code requests 215 at offset 4, gets 200, and sets offset to 219. It requests 215 at 219, then 70 at 434, and ends with 485 bytes, a gap at bytes 204 to 218, and a thrown exception. The new loop requests 215 at 4 and gets 200. It then requests 215 at 204, then 85 at 419, and returns exactly 500 bytes in order. With full responses both versions send 215, 215 and 70.

With expectedLength 0 the present code sends one read with length byte 0, probably receives data, and throws because result.length is not 0. The new code sends nothing and readFile returns the header alone. That is what the file holds.

A test should pin down several behaviours with a stubbed sender. Short responses must be stitched together at the right offsets. A zero-length value must issue no read. An empty response must produce the "not entirely read" error, and an overlong one must be refused. An offset of 0x8000 must be rejected while 0x7FFF encodes as 7F FF. A four-byte header read that comes back with fewer bytes than the decoded offset must throw rather than return zero-padded bytes.

@@ -1,8 +1,10 @@
 /*
  * Reads a whole elementary file from the card through the APDU sender. readFile selects the file,
  * and readHeader reads its first four bytes to learn the value length and where the value begins.
- * readBody then fetches the value in readBinary chunks of at most 0xD7 bytes. offset and
- * expectedLength are instance state shared by these steps and reset at the start of each readFile.
+ * readBody then fetches the value in readBinary chunks of at most 0xD7 bytes, continuing from
+ * wherever the card stopped when it returns fewer bytes than asked for. Offsets are limited to
+ * what readBinary can address. offset and expectedLength are instance state shared by these
+ * steps and reset at the start of each readFile.
  */
 package com.cyvaren.mobile.sdk.nfc;
 
@@ -26,6 +28,11 @@
      * 0xD7 is 215, the most bytes readBody asks for in one readBinary.
      */
     private int chunkSize = 0xD7;
+    /**
+     * 0x7FFF is the highest offset readBinary can address, because the top bit of the first
+     * offset byte must stay clear.
+     */
+    private static final int MAX_OFFSET = 0x7FFF;
     private int offset;
     private int expectedLength;
 
@@ -55,40 +62,48 @@
         return c;
     }
 
+    private KmcRuntimeException fileError(String message) {
+        return new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION, new Exception(message));
+    }
+
     private byte[] readBody() {
         byte[] result = new byte[0];
-        int len = expectedLength;
-        // With expectedLength 500 the loop reads 215 and then 215 bytes, and the final read takes
-        // the remaining 70. With 430 it reads once and the final read takes 215. With 0 it skips
-        // the loop and sends one read of length 0.
-        while (len > chunkSize) {
-            result = concat(
-                    result,
-                    this.apduSender.readBinary(
-                            encodeOffset(offset),
-                            (byte) chunkSize,
-                            true
-                    ).getData()
-            );
-            len = len - chunkSize;
-            offset = offset + chunkSize;
+        int remaining = expectedLength;
+        if (remaining < 0) {
+            throw fileError("Invalid file length: " + expectedLength);
+        }
+        // The last value byte sits at offset + expectedLength - 1; refuse before reading anything
+        // when that lies beyond what readBinary can address.
+        if (remaining > 0 && offset + remaining - 1 > MAX_OFFSET) {
+            throw fileError("The file is too large to read: value ends at offset " + (offset + remaining - 1));
+        }
+        // Each pass asks for at most chunkSize bytes and advances by what the card actually
+        // returned, so a short response is followed by a read starting where it stopped. With
+        // expectedLength 500 and full responses the reads are 215, 215 and 70 bytes; if the first
+        // response holds only 200 bytes, the next read starts 200 bytes in and asks for 215. With 0
+        // nothing is read.
+        while (remaining > 0) {
+            int requested = Math.min(remaining, chunkSize);
+            byte[] data = this.apduSender.readBinary(
+                    encodeOffset(offset),
+                    (byte) requested,
+                    true
+            ).getData();
+            if (data.length == 0) {
+                // An empty response would never make progress, so the read stops here.
+                throw fileError("The file is not entirely read: expected: " + expectedLength + " read: " + result.length);
+            }
+            if (data.length > requested) {
+                throw fileError("The card returned more data than requested: requested: " + requested + " read: " + data.length);
+            }
+            result = concat(result, data);
+            remaining = remaining - data.length;
+            offset = offset + data.length;
         }
 
-        byte[] data = this.apduSender.readBinary(
-                encodeOffset(offset),
-                (byte) len,
-                true
-        ).getData();
-        // offset grows by what the card actually returned, which the length check below compares
-        // in total.
-        offset = offset + data.length;
-
-        result = concat(result, data);
-        // A response shorter than requested leaves result below expectedLength and is reported
-        // here instead of returning partial data.
+        // The loop only ends with exactly expectedLength bytes; this stays as a final safeguard.
         if (expectedLength != result.length) {
-            throw new KmcRuntimeException(ErrorInfo.KMC_NFC_EXCEPTION,
-                    new Exception("The file is not entirely read: expected: " + expectedLength + " read: " + result.length));
+            throw fileError("The file is not entirely read: expected: " + expectedLength + " read: " + result.length);
         }
 
         return result;
@@ -99,32 +114,33 @@
         // onward, so offset becomes its byte count plus one for the tag; for example, a three-byte
         // length field gives offset 4, where readBody starts.
         byte[] data = this.apduSender.readBinary(encodeOffset(this.offset), (byte) 0x04, true).getData();
+        // At least the tag and one length byte are needed before the length can be decoded.
+        if (data.length < 2) {
+            throw fileError("The file header is too short: " + data.length + " bytes");
+        }
         Pair<Integer, Integer> values = this.cardHelper.decodeLength(
                 Arrays.copyOfRange(data, 1, data.length));
         this.expectedLength = values.first;
         this.offset = values.second;
         this.offset++;
+        // The returned header must consist only of bytes the card sent, never zero padding.
+        if (this.offset > data.length) {
+            throw fileError("The file header is incomplete: expected: " + this.offset + " read: " + data.length);
+        }
         return Arrays.copyOfRange(data, 0, this.offset);
     }
 
     private byte[] encodeOffset(int offset) {
-        // Offsets up to 0xFF become 00 followed by the low byte, and larger ones become the high
-        // byte then the low byte, for example 0x1F4 gives 01 F4; above 0xFFFF the method returns
-        // null.
-        if (offset <= 0xFF) {
-            return concat(
-                    toByteArray((byte) 0x00),
-                    toByteArray((byte) offset)
-            );
-        } else if (offset <= 0xFFFF) {
-            return concat(
-                    toByteArray((byte) (offset >> 8)),
-                    toByteArray((byte) offset)
-            );
-
-        } else {
-            return null;
+        // readBinary carries the offset in two bytes, high byte first, for example 0x1F4 gives
+        // 01 F4 and 0x20 gives 00 20. The top bit of the high byte must stay clear, so offsets
+        // below 0 or above MAX_OFFSET are refused rather than sent.
+        if (offset < 0 || offset > MAX_OFFSET) {
+            throw fileError("Offset out of range: " + offset);
         }
+        return concat(
+                toByteArray((byte) (offset >> 8)),
+                toByteArray((byte) offset)
+        );
     }
 
     @Override
